The end-of-match dialog for two players checks its rotated flag in two separate places: once to turn the layout and once to pick the window animation. Its window attributes are also read and written back several times. Layout and animation should be decided together in one place, with the window set up in a single pass, and behaviour unchanged.

Today `onCreate` inflates the layout and, if `rotated` is set, turns the `parent` RelativeLayout by 180 degrees. It then calls `setLayoutParameter`, which checks `rotated` again to choose between `GameOverSingleRotate` and `GameOverSingle`. The comment there already says the two follow the same flag "so both turn together", but they live in different methods, so one could be changed without the other. `setLayoutParameter` is also awkward. It reads the attributes into `layoutParams`, then writes `windowAnimations` through a fresh `getWindow().getAttributes()` call and calls `setAttributes`. After that it reads the attributes into `layoutParams` again, sets `dimAmount` and calls `setAttributes` a second time. `getAttributes()` hands back the window's own params object, so these reads all refer to the same thing. The repetition does nothing.

I will put the rotation and the animation choice under one `if (rotated)` inside `setLayoutParameter`. That method is already the place where "rotated" is turned into window appearance. I will also set `windowAnimations` and `dimAmount` on the one `layoutParams` instance and call `setAttributes` once. The other option is to keep the rotation in `onCreate` and only tidy the attributes. That would still leave the flag split across two methods, and removing that split is the main point.

The one real constraint is order. `findViewById(R.id.parent)` only works once `setContentView` has run. `onCreate` calls `setLayoutParameter` right after `setContentView`, so that holds. The method is probably only called from there, but I still have to check that `ParentDialog` does not call it earlier. I move the comment about the inflation order into the merged method so it stays true. `setBackgroundDrawable` now comes after the single `setAttributes` instead of between two of them. It does not touch the animation or dim values, so the final window state is the same.

With `rotated` true, both the old and new code give a parent rotation of 180f, the `GameOverSingleRotate` animation and a dim of 0.5. With `rotated` false, both give no rotation, `GameOverSingle` and a dim of 0.5. A test could build the dialog both ways and assert the parent's rotation and `windowAnimations` for each. The play and exit buttons keep working as before.

@@ -36,12 +36,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_over_two);
-		// The rotation is applied after setContentView, since the parent view only exists once the
-		// layout is inflated.
-		if (rotated) {
-			RelativeLayout rlParent = findViewById(R.id.parent);
-			rlParent.setRotation(180f);
-		}
 		setLayoutParameter();
 		btnExit = findViewById(R.id.btn_exit);
 		btnExit.setOnClickListener(this);
@@ -53,17 +47,19 @@
 	@Override
 	public void setLayoutParameter() {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// The animation style follows the same rotated flag as the layout, so both turn together.
+		// The layout and the animation style follow the same rotated flag, so both turn together.
+		// This runs after setContentView, since the parent view only exists once the layout is
+		// inflated.
 		if (rotated) {
-			getWindow().getAttributes().windowAnimations = R.style.GameOverSingleRotate;
+			RelativeLayout rlParent = findViewById(R.id.parent);
+			rlParent.setRotation(180f);
+			layoutParams.windowAnimations = R.style.GameOverSingleRotate;
 		} else {
-			getWindow().getAttributes().windowAnimations = R.style.GameOverSingle;
+			layoutParams.windowAnimations = R.style.GameOverSingle;
 		}
+		layoutParams.dimAmount = 0.5f;
 		getWindow().setAttributes(layoutParams);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		layoutParams = getWindow().getAttributes();
-		layoutParams.dimAmount = 0.5f;
-		getWindow().setAttributes(layoutParams);
 	}
 
 	@Override
